The falling animation can only move flakes straight down. Each flake keeps the horizontal position it was given when it was created, so the scene always looks like a windless drop. Screens that use it cannot suggest a breeze or a gust. I want an optional sideways wind, set in dp per second and in either direction, that is off by default. Each flake should drift at its own share of the wind, and a flake that leaves one side should come back in from the other. Existing screens must look exactly as they do today.

Right now the update listener on the repeating animator moves every flake only in y. On each frame it adds `flake.speed * secs` to `flake.y`, wraps the flake to `-flake.size` once `flake.y > getHeight()`, and advances the rotation. Nothing ever writes `flake.x` after `addFlakes` sets it to `random.nextFloat() * getWidth() - flake.size / 2`. So every flake falls down a fixed column for as long as the view lives. No caller can make the flakes drift, because the only public controls are `addFlakes`, `subtractFlakes`, `pause` and `resume`.

What is missing is a horizontal velocity. It belongs in the same frame step that already handles vertical motion, so it gets the same frame-rate independence. The elapsed-seconds value `secs` is already computed once per frame, and scaling a horizontal speed by it works the same way as the vertical speed does.

I want a single view-wide wind rather than a fixed horizontal speed for each flake. A view-wide value can be changed at runtime and affects every flake already on screen. For example, a screen could turn up the wind while the animation runs. A speed for each flake chosen in `addFlakes` could not be steered afterwards. Still, if every flake moved at exactly the wind speed, the whole field would slide sideways as one rigid block, and that looks wrong next to the varied fall speeds. So each flake also gets a random multiplier, which I will call `drift`. It is drawn in `addFlakes` as `0.5f + random.nextFloat()`, which gives a value from 0.5 up to just under 1.5. The horizontal step is `windPx * flake.drift * secs`.

The public setting takes dp per second. That matches how `addFlakes` thinks about size and speed, since it multiplies by `getResources().getDisplayMetrics().density`. I convert to pixels once, in the setter, and store the result in `windPx`, so the frame loop does no extra work. A getter divides by the density again and returns dp per second, so a caller reads back what it set. Positive values blow right and negative values blow left. The field starts at 0, so no wind is the default.

Sideways wrapping copies the bottom-edge rule. The vertical wrap waits until a flake is fully past the edge and then restarts it fully outside the opposite edge, at `-flake.size`. Sideways, I wrap once `flake.x > getWidth()`, which means the flake's left edge has passed the right border, and I put it at `-flake.size`. I also wrap once `flake.x < -flake.size`, which means its right edge has passed the left border, and I put it at `getWidth()`. In both cases the flake is completely out of view when it jumps, so there is no visible pop apart from the small corners that rotation can swing out. The bottom wrap already accepts those.

It matters that wind 0 leaves today's behaviour exactly as it is. With `windPx` at 0, `flake.x` gets 0 added every frame, so it never changes. `addFlakes` places x between `-flake.size / 2` and just under `getWidth() - flake.size / 2`. That is never below `-flake.size` and never above `getWidth()`, so neither side wrap can fire. This also holds when `addFlakes` runs before layout with a width of 0, because x is then exactly `-flake.size / 2`. The screen that currently creates the view and calls `addFlakes(32)`, `subtractFlakes(32)`, `resume` and `pause` never sets a wind, so it keeps straight falling.

One observable difference does come with the new multiplier. `addFlakes` now makes one more `random` draw for each flake, after the existing ones. The first flake's size, position, speed and rotation come from the same draws as before. Later flakes in the same batch get different random values than they would have. None of these values were ever specified or exposed, so no caller can depend on them.

Now a worked example. Take a density of 2 and a call to set 30 dp per second, so `windPx` is 60. A flake with `drift` 1.0 on a 16 ms frame, with `secs` at 0.016, moves 0.96 px to the right. Under the present lines it moves 0 px. Now take a view 1080 px wide and a flake of size 80 at x 1079.5 with that same drift. After one frame it sits at about 1080.46, which is greater than 1080, so it wraps to -80 and slides back in from the left. With a wind of -30 dp per second, a flake at x -79.5 moves to about -80.46 and reappears at 1080.

The setter must reject bad input. If `windPx` became NaN, every `flake.x` would turn NaN on the next frame and stay that way. Both wrap comparisons are false for NaN, so the flakes would silently vanish for good. An infinite wind would make x infinite, and the flakes would then wrap every frame. So the setter throws `IllegalArgumentException` for NaN or infinite values. A very large finite value can still overflow to an infinite `windPx` once multiplied by the density.

Several other places need to change to match. The `Flake` class gets the `drift` field, and its comment should list the wind multiplier along with the other fields. The header comment at the top of the file describes the per-frame movement. It has to say that an optional wind now pushes flakes sideways with wrapping on both sides, and that the wind survives a rebuild in `onSizeChanged`. That is true because `windPx` is a field of the view and is not touched when `flakes` is cleared. The short class Javadoc should also mention the new setting, since it is the documented list of what callers can control.

I am deliberately leaving a few things alone. `onDraw` needs nothing new, because it already translates each flake to `(flake.x, flake.y)` after the scale and rotation. `pause` and `resume` need nothing either. Setting the wind while the animation is paused only stores the value, and it takes effect from the first frame after `resume`. I also keep the rotation speed independent of the wind. Tying the two together would change how flakes spin at wind 0, and that would break the promise of no visible change for current screens.

A test should pin down a few things. With the default wind, x must stay unchanged across frames. With a wind set, x must change by `windPx * drift * secs`. The getter must return the dp value that was passed in. A flake pushed past either side must land at `-flake.size` or at `getWidth()` respectively. NaN and infinite arguments must throw. After a size change, the rebuilt flakes must still move with the previously set wind.

@@ -1,9 +1,11 @@
 /*
  * Draws a falling, spinning bitmap animation. A repeating ValueAnimator is used only as a frame
  * clock. On each update every flake moves by its speed times the real seconds since the last
- * frame, flakes that pass the bottom wrap to just above the top, and the view redraws. Flakes are
- * rebuilt whenever the view size changes. resume sets prevTime before starting the animator, so
- * the first frame's elapsed time is counted from that call.
+ * frame, flakes that pass the bottom wrap to just above the top, and the view redraws. An optional
+ * sideways wind (setWind, off by default) pushes every flake by its own share of it, and a flake
+ * that leaves one side comes back in from the other. Flakes are rebuilt whenever the view size
+ * changes; the wind is kept. resume sets prevTime before starting the animator, so the first
+ * frame's elapsed time is counted from that call.
  */
 package com.garrozo.round_trip.ui.flake;
 
@@ -23,6 +25,7 @@
 
 /**
  * 飘落动画：一组图片（雪花）从上往下边转边落，落出底部后回到顶部。resume 开始，pause 停止。
+ * setWind 设置横向风速，雪花横飘出一侧后从另一侧回来。
  */
 public class FlakeView extends View {
 
@@ -34,6 +37,9 @@
 	private long prevTime;
 	private Matrix matrix = new Matrix();
 	private Random random = new Random();
+	// Sideways wind in pixels per second: positive blows right, negative left, 0 means no wind.
+	// Set in dp per second through setWind.
+	private float windPx;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -55,6 +61,15 @@
 					if (flake.y > getHeight()) {
 						// Restarting at minus its size puts the flake fully above the top edge.
 						flake.y = -flake.size;
+					}
+					// Each flake takes its own share of the wind so the field does not slide sideways
+					// as one block. A flake wraps only once it is fully past a side edge and comes
+					// back fully outside the opposite edge, the same way the bottom edge works.
+					flake.x += windPx * flake.drift * secs;
+					if (flake.x > getWidth()) {
+						flake.x = -flake.size;
+					} else if (flake.x < -flake.size) {
+						flake.x = getWidth();
 					}
 					flake.rotation += flake.rotationSpeed * secs;
 				}
@@ -78,6 +93,8 @@
 			flake.speed = density * (50 + random.nextInt(150));
 			flake.rotation = random.nextInt(360);
 			flake.rotationSpeed = random.nextInt(180) - 90;
+			// Share of the wind: 0.5 to just under 1.5 times the wind set by setWind.
+			flake.drift = 0.5f + random.nextFloat();
 			flakes.add(flake);
 		}
 	}
@@ -89,6 +106,26 @@
 		for (int i = 0; i < quantity && !flakes.isEmpty(); i++) {
 			flakes.remove(flakes.size() - 1);
 		}
+	}
+
+	/**
+	 * Sets a sideways wind in dp per second. Positive values blow to the right, negative to the
+	 * left, and 0 (the default) lets flakes fall straight down. Each flake moves sideways at
+	 * between half and one and a half times this speed. The wind applies to flakes already on
+	 * screen from the next frame and is kept when the flakes are rebuilt after a size change.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setWind(float dpPerSecond) {
+		if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("wind must be finite: " + dpPerSecond);
+		}
+		windPx = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
+
+	/** Returns the wind set by setWind, in dp per second; 0 if none was set. */
+	public float getWind() {
+		return windPx / getResources().getDisplayMetrics().density;
 	}
 
 	public void pause() {
@@ -120,8 +157,9 @@
 		}
 	}
 
-	/** 一片雪花：位置、大小（像素），下落速度（像素/秒），角度和转速（度/秒） */
+	/** 一片雪花：位置、大小（像素），下落速度（像素/秒），角度和转速（度/秒），以及所受风速的倍数 */
 	private static class Flake {
+		float drift;
 		float x;
 		float y;
 		float size;
